Item keeps the ids of the transactions that wrote it in a hand-managed int array plus a separate end marker. Each method repeats the same linear search loop, and removal shifts entries by hand. The array is sized from the Simulation transaction counts when the item is built, so an item created before those counts are set, or one written by more distinct transactions than that sum, fails with an index error. The write set should behave as a simple ordered collection of distinct ids. It should have no fixed capacity and no dependence on when the item is built. Callers must get the same results as today.

Today an Item tracks its writers with two fields that have to be kept in step by hand. One is the int array writeTransaction. The other is the counter indice, which marks how much of that array is in use. Every method that touches the set repeats the bookkeeping. addWriteTransaction writes into slot indice and bumps it. writedTransaction walks from 0 to indice with a found flag. getWriteTransactions copies the first indice slots. removeWriteTransaction runs the same search loop again, shifts the tail left one place and decrements indice. That is the pre-collections way of writing a growable set, and it is the awkward idiom I want to replace.

The idiom also has a real cost. Both constructors size the array as Simulation.ntranserver + Simulation.ntranclient. A comment explains that these counts must be set before any item is built. If they are still zero at that moment, the array has length zero, and the first addWriteTransaction throws ArrayIndexOutOfBoundsException at slot 0. The same happens when more distinct ids arrive than the sum allows. Take an item built while the sum is 2 and add ids 5, 7 and 9. The first two land in slots 0 and 1. The third tries to write slot 2 and throws. The item's behaviour depends on construction order against a static in another class, and nothing about the item itself needs that coupling.

I will replace the pair of fields with a single List<Integer> backed by an ArrayList, created empty at the field declaration. Insertion order is the order the array gave. Contains, add and remove-by-value are exactly the operations the loops spell out by hand. Once the list owns its own size, indice disappears along with the comment that describes it. Both constructors stop assigning the array, and with that the comment about Simulation counts in the first constructor goes too. It would be false otherwise. The class needs imports for java.util.ArrayList and java.util.List. getWriteTransactions already reaches java.util.Arrays by its full name, but a field type is clearer with imports.

The code itself suggests an alternative: keep the int array but grow it with Arrays.copyOf when full, and pull the search into a private indexOf helper. That would fix the capacity problem and remove one copy of the loop. The class would still carry a hand-written growable array, a manual shift and a counter that every method has to respect. A java.util.Set would express uniqueness directly. A HashSet, though, would lose the insertion order that getWriteTransactions exposes today and that the removal comment promises to keep. A LinkedHashSet would keep order, but for the handful of writers an item sees a list is simpler and reads closest to the present code. So I choose the list. The existing rule that duplicates are skipped stays in addWriteTransaction, which still checks writedTransaction first.

One trap needs care. List<Integer> has both remove(int index) and remove(Object o). Calling writeTransaction.remove(idTransaction) with a plain int would pick the index overload and delete whatever sits at that position, or throw if the id is negative or not smaller than the size. I box explicitly with Integer.valueOf, so removal goes by value, and I leave a short comment next to the call in the file's Portuguese comment style so nobody later "simplifies" it. For symmetry I box the same way in add and contains, although autoboxing would choose correctly there.

removeWriteTransaction currently checks writedTransaction first, then searches again, then shifts. remove(Object) already returns false and does nothing when the id is absent, and it removes only the first occurrence. Since ids are unique, that is the only one. So the whole body becomes one call. Removing an id that is not present stays a no-op, as the guard makes it today. The Javadoc changes from describing a shift to stating the visible contract: remaining ids keep their order, and an unknown id is ignored.

getWriteTransactions must keep returning int[]. Its public signature returns int[], so I build a fresh array of writeTransaction.size() elements and unbox each entry in order. It is still a copy, so a caller that modifies it cannot reach the item's state, just as with Arrays.copyOf today. Its Javadoc no longer mentions indice and instead says the ids come in the order they were added.

On example values: start with an empty item, add 5, add 7, add 5 again, then add 9. Under the present lines, with a capacity of at least 3, the array holds 5, 7, 9 with indice 3. The duplicate 5 is skipped by writedTransaction, and getWriteTransactions returns [5, 7, 9]. Under the new lines the list holds 5, 7, 9 and the same array comes back. Now remove 7. The present code finds it at position 1, shifts 9 into position 1 and drops indice to 2, giving [5, 9]. The list gives [5, 9] too. Removing 42 afterwards changes nothing in either version.

The one difference a caller can notice is the one the task asks for. With a capacity sum of 2, adding 5, 7 and 9 now succeeds, and getWriteTransactions returns [5, 7, 9] instead of the third add throwing ArrayIndexOutOfBoundsException. An item built before the Simulation counts are set can now be written. Item no longer reads Simulation at all, so its construction order stops mattering. Every call under the existing names keeps its signature: getId, getValue and the timestamp accessors are untouched, and addWriteTransaction, writedTransaction, getWriteTransactions and removeWriteTransaction all take and return the same types.

Edge cases I checked. A transaction id of 0 was never confused with an empty slot, because the search stopped at indice. The list has no empty slots at all, so that stays correct. Negative ids are stored and found like any other value. Only identity by value matters, and Integer.equals gives that. Removing from an empty list returns false quietly. Ordering after several removals in a row is preserved, because ArrayList.remove shifts the tail just as the hand loop did.

A test should pin down several things. Duplicates are ignored on add. getWriteTransactions returns ids in insertion order and as a copy that does not alias the item. Removing a middle id keeps the rest in order. Removing an absent id leaves the set unchanged. Removing an id numerically equal to a valid position removes by value, not by index: with ids 1 and 0 stored, removing 0 must leave [1]. A final case should add more distinct ids than Simulation.ntranserver + Simulation.ntranclient and check that all of them come back.

@@ -1,4 +1,7 @@
 package VeldeVan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Representa um Item do Banco de Dados
 
@@ -8,21 +11,17 @@
 	private int value;
 	private int committedvalue;
 	private int mobiletimestamp;
-	private int[] writeTransaction;
-    /**
-     * Marks the end of the used part of writeTransaction; slots at or past it hold nothing
-     * meaningful.
-     */
-    private int indice=0;
+	/**
+	 * Ids of the transactions that wrote this item, in the order they were first added.
+	 * Each id appears at most once.
+	 */
+	private List<Integer> writeTransaction = new ArrayList<Integer>();
 
 	Item (int _id, int _value){
 		id = _id;
 		value = _value;
 		committedvalue = _value;
 		mobiletimestamp = 0;
-		// One slot per transaction, read from Simulation when the item is built, so the counts
-		// must be set first. Duplicates are skipped on add, so distinct ids up to that count fit.
-		this.writeTransaction = new int[Simulation.ntranserver+Simulation.ntranclient];
 	}
 
 	Item (int _id){
@@ -30,7 +29,6 @@
 		value = 0;
 		committedvalue= 0;
 		mobiletimestamp = 0;
-		this.writeTransaction = new int[Simulation.ntranserver+Simulation.ntranclient];
 	}
 
 	public int getId(){
@@ -68,57 +66,33 @@
 	public void addWriteTransaction(int idTransaction){
 	//Adiciona um Indice de Transacao na qual fez um escrita no valor
 		if (!writedTransaction(idTransaction)){
-			writeTransaction[indice] = idTransaction;
-	    	indice=indice+1;
+			writeTransaction.add(Integer.valueOf(idTransaction));
 		}
 	}
 
 	public boolean writedTransaction(int idTransaction){
 	//Verifica se a Transacao está no Vetor de Transacoes que fizeram escrita no Item
-		int i=0;
-		boolean found = false;
-		while( (!found) && (i < indice) )
-	  	{	
-			if (writeTransaction[i] == idTransaction)
-					found = true;
-			else
-				i=i+1;
-        }	
-        return found;
+		return writeTransaction.contains(Integer.valueOf(idTransaction));
 	}
 	
 	/**
-	 * Returns a copy of the first indice entries: the transactions that wrote this item.
+	 * Returns a copy of the ids of the transactions that wrote this item, in the order they were added.
 	 */
 	public int[] getWriteTransactions(){
 	//Pega o Vetor de Trasacoes que fizeram escrita em um Item
-		return java.util.Arrays.copyOf(writeTransaction, indice);
+		int[] ids = new int[writeTransaction.size()];
+		for (int k = 0; k < ids.length; k++)
+			ids[k] = writeTransaction.get(k).intValue();
+		return ids;
 	}
 
 	/**
-	 * Removal shifts the later entries one place left, so the remaining ids keep their order.
+	 * Removal keeps the remaining ids in their order. An id that is not present is ignored.
 	 */
 	public void removeWriteTransaction(int idTransaction){
 		//Remove o Indice da Transacao que escreveu do Vetor de indices de transacoes escritas no Item
-		if (writedTransaction(idTransaction)){
-			//Primeiro procura pelo elemento
-			int i=0;
-			boolean found = false;
-			while( (!found) && (i < indice) )
-			  {	
-				if (writeTransaction[i] == idTransaction)
-						found = true;
-				else
-					i=i+1;
-		        }	
-			//econtrei o indice onde ocorre o elemento
-			  if (found){ 
-				  //faz o deslocamento nos indices
-			    for(int j = i ; j < this.indice-1 ;j++) 
-			      this.writeTransaction[j] = this.writeTransaction[j + 1]; 
-			      //diminui a marca do fim do vetor 
-			    this.indice--; 
-			  }  }
+		//Integer.valueOf garante remocao pelo valor e nao pela posicao
+		writeTransaction.remove(Integer.valueOf(idTransaction));
 	}
 
 }
